The second-level industry picker always lets a user select at most 3 items. The limit is written straight into the tap handler, and the warning text repeats the number. A screen that needs a different cap, such as one or five industries, cannot get it without copying the adapter. Callers should be able to set the maximum number of selectable items per adapter, and the warning should state whichever limit applies. Anyone who sets nothing must see exactly what they see today: 3 items and the same toast text. Single-choice category 3156 keeps its current behaviour.

Today the limit lives in a single comparison inside the click listener. For a category other than 3156, tapping an unchecked item reads `KEY_HANGYE_SIZE` from the application's value stack and casts it to int. If `size >= 3` it shows the toast "最多只能选择3个行业". Otherwise it checks the item, stores `size+1` and calls `notifyDataSetChanged()`. The 3 appears twice, once in the comparison and once inside the toast string, and no caller can reach either.

This is a gap in the adapter's own job. Enforcing how many industries may be picked is exactly what the tap handler is for, and the number is product policy, not a detail of the adapter. The adapter is created from two places. `HangyeChooseActivity` builds one and sets its content and category id. `HangeyeSingleAdapter` builds one per row and attaches a refresh listener. Neither can change the cap today, so a screen that needs a different one would need a second copy of the class.

What I want is a per-adapter limit that defaults to 3. I will keep a private constant for the default and a field `mMaxSelect` set from it. A public setter will change the field, with a getter beside it. The comparison becomes `size >= mMaxSelect`, and the toast text is built from the same field, so the number shown always matches the number enforced.

The code itself suggests another route: put the limit into the shared value stack under a second key, next to `KEY_HANGYE_SIZE`. I am choosing against that. The count is deliberately shared because it is one selection spread across several adapters. The limit, however, is a setting of the screen that builds the adapter. A global key would make one screen's limit leak into another, and it would bring back the same unchecked int cast that the count already depends on. A plain field set through a setter matches how `setContent` and `setCategoryId` already configure this adapter, and it keeps the default local.

I also considered folding single choice into the limit, treating a limit of 1 as the 3156 behaviour. The two behave differently, though. The 3156 branch clears every item and checks the tapped one, so the selection is replaced rather than refused, and it leaves `KEY_HANGYE_SIZE` untouched. A limit of 1 in the counted branch instead refuses the second tap with a toast. Merging them would change what 3156 does and would also start counting for it. So the 3156 branch stays exactly as it is and ignores the new limit, and I will say so in its comment and in the field's documentation.

For the toast I am adding a small private method that returns "最多只能选择" + `mMaxSelect` + "个行业". With the default of 3 this gives exactly "最多只能选择3个行业", the same text as now, so nobody who leaves the limit alone sees a change. I am not moving the text into string resources. The file shows literal Chinese strings in code, and changing how the message is sourced is not part of this task.

The setter needs a rule for nonsense values. A limit of 0 or less would make every unchecked tap show the toast and the picker would be useless. That is almost certainly a programming mistake, not a setting anyone wants. Silently clamping would hide the mistake, so I will throw an `IllegalArgumentException` for values below 1. It comes from the standard library and needs no import. Large values are fine: they simply let more items through.

One subtle point is that the count is shared and the limit is not. `KEY_HANGYE_SIZE` sits in the application-wide value stack, and the `HangeyeSingleAdapter` usage suggests several of these adapters can be live at once, each with its own default limit. Each adapter compares the shared count against its own limit. That is what the existing code already does with the literal 3, so nothing changes when every adapter keeps the default. If a caller gives adapters on the same screen different limits, each will enforce its own. I will document in the setter that the compared count includes items checked elsewhere.

Lowering the limit below the current count is another edge case. Suppose three items are checked and a caller then sets the limit to 2. Nothing is unchecked, since the setter does not touch the data. The next tap on an unchecked item reads 3, sees that 3 >= 2 and shows "最多只能选择2个行业". Unchecking still works as before, lowering the count by one per tap. Once the count drops below the limit, checking is allowed again. I think that is the least surprising behaviour, and the setter's comment will state it.

Two worked examples. With no call to the setter and a shared count of 2, tapping an unchecked item checks it and stores 3 today. With the new lines it compares 2 against `mMaxSelect` of 3, checks it and stores 3 as well. The following unchecked tap reads 3, shows "最多只能选择3个行业" and checks nothing, both today and afterwards. Now a caller calls `setMaxSelectCount(5)` and the count is 3. Today that tap only shows the toast. Afterwards 3 < 5, so the item is checked and 4 is stored. At a count of 5 the toast reads "最多只能选择5个行业".

Some comments need updating. The file header says the count lives in the shared stack but says nothing of a limit, so I will add a sentence saying the maximum is set per adapter and is 3 unless changed. The worked comment above the comparison speaks of a fixed 3, so I will reword it in terms of the limit, keeping 3 as the example. The 3156 branch comment already notes that it leaves `KEY_HANGYE_SIZE` unchanged. I will add that it ignores the configured maximum too, so nobody expects the setter to affect that category.

A test should pin down several things. With no setter call, the third check succeeds and the fourth shows the toast with the same text as now. After `setMaxSelectCount(1)`, in a category other than 3156, a second check is refused with "最多只能选择1个行业". Values of 0 and -1 throw. Category 3156 still replaces the selection regardless of the limit and leaves the count untouched. The two existing call sites compile unchanged, since they never touch the new methods.

@@ -2,6 +2,8 @@
  * Binds second-level industry items as selectable tags and toggles their checked state on tap. The
  * number of selected items is kept under KEY_HANGYE_SIZE in the application's shared value stack,
  * so the count lives outside this adapter and is shared with any other code that reads that key.
+ * How many items may be selected at most is set per adapter through setMaxSelectCount and is 3
+ * unless a caller changes it.
  * An add-tag entry opens TagAddActivity instead of toggling. An optional refresh listener is
  * called before an unchecked item is handled.
  */
@@ -21,7 +23,15 @@
 
 public class HangyeSingleSecondAdapter extends BaseAdapter<SortItem> {
 
+    /** Selection limit used when no caller sets one. */
+    private static final int DEFAULT_MAX_SELECT = 3;
+
     private String content;
+    /**
+     * Highest value KEY_HANGYE_SIZE may reach through taps on this adapter. Category 3156 ignores it
+     * because it always keeps a single item checked.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
     private HangeyeSingleAdapter.OnRefreshClickListener onRefreshClickListener;
     /**
      * Sent as the "category" extra to TagAddActivity; when it equals 3156, taps switch to single
@@ -39,6 +49,23 @@
 
     public void setCategoryId(int categoryId) {
         this.mCategoryId = categoryId;
+    }
+
+    /**
+     * Sets how many items may be checked at most before a tap on an unchecked item only shows a
+     * toast. The count compared against it is the shared KEY_HANGYE_SIZE value, so items checked
+     * elsewhere count towards it. Lowering the limit below the current count unchecks nothing; it
+     * only blocks further checks until enough items are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelect;
     }
 
     @Override
@@ -76,7 +103,7 @@
                     } else {
                         // With category 3156 the list acts as single choice: every item is cleared
                         // and only the tapped one is checked. This branch leaves KEY_HANGYE_SIZE
-                        // unchanged.
+                        // unchanged and ignores the configured maximum.
                         if (mCategoryId == 3156) {
                             for (SortItem item : getDatas()) {
                                 item.setChecked(false);
@@ -85,11 +112,12 @@
                             notifyDataSetChanged();
                         } else {
                             int size = (int) AppApplication.getInstance().getValueStack().get("KEY_HANGYE_SIZE");
-                            // With two items already selected, size is 2, so the tap checks the
-                            // item and stores 3. The next unchecked tap reads 3 and only shows the
-                            // toast.
-                            if (size >= 3) {
-                                ToastUtil.showShort(mContext, "最多只能选择3个行业");
+                            // size is the shared count and mMaxSelect the limit. With a limit of 3
+                            // and two items already selected, size is 2, so the tap checks the item
+                            // and stores 3. The next unchecked tap reads 3, reaches the limit and
+                            // only shows the toast.
+                            if (size >= mMaxSelect) {
+                                ToastUtil.showShort(mContext, getLimitMessage());
                             } else {
                                 bean.setChecked(true);
                                 AppApplication.getInstance().getValueStack().put("KEY_HANGYE_SIZE",size+1);
@@ -116,4 +144,12 @@
     public void setOnRefreshClickListener(HangeyeSingleAdapter.OnRefreshClickListener onRefreshClickListener) {
         this.onRefreshClickListener = onRefreshClickListener;
     }
+
+    /**
+     * Toast text shown when the limit is reached. With the default limit of 3 it reads
+     * "最多只能选择3个行业".
+     */
+    private String getLimitMessage() {
+        return "最多只能选择" + mMaxSelect + "个行业";
+    }
 }
